While the dialog is scanning or connecting, the close and search-again buttons are hidden and only the progress spinner shows. If neither results, an error nor a validated connection ever arrives, the user is stuck in a dialog that cannot be dismissed. Both waiting states should end on their own: a scan after 30 seconds with the existing not-found message, and a connection attempt after 60 seconds with the existing connection-error message. Close and search-again must then be usable. Results or a validated connection that arrive later should still be honoured, and nothing may fire once the dialog's view is gone.

The dialog moves between four states: scanning, results, connecting and error. Two of them, showScan and showConnecting, are waiting states. Both set closeButton and searchAgainBtn to INVISIBLE, hide the result list and show the progress indicator. From that moment the dialog depends entirely on some outside event to bring a usable button back.

That dependency is the weak point. The dialog is non-cancellable, as the file's opening comment says, so hiding closeButton removes the user's own way out. On the connection side, only CONNECTED_VALIDATED triggers any action, and every other connection state leaves the UI unchanged. A connection that stalls in an intermediate state therefore shows the spinner for as long as it stalls.

The cause is that nothing in the dialog bounds the wait. The view model may well have time limits of its own, but that still has to be checked, and the dialog should not rely on it. The dialog is the component that takes the buttons away, so it should also guarantee that they come back.

The simplest alternative is to leave closeButton visible while waiting. I decide against it, because the comment on showConnecting states that the user should not leave or rescan while a connection is in progress. A time limit respects that choice for a normal attempt and only steps in when the attempt has taken too long. It also gives the user a message, which a bare close button would not.

Falling back to showErrors fits well, because that helper already does what the end of a failed wait needs. It makes closeButton and searchAgainBtn visible, hides the progress indicator and sets a message. The texts exist too: scan_and_connect_textview_message_not_found suits a scan that produces nothing, and scan_and_connect_textview_message_error_to_connect suits a connection that never completes. No new string is required.

The two waiting helpers differ only in their title and message ids, and all their visibility values are identical. If I attached a timeout to each copy separately, one could later drift from the other. I prefer a single showWaiting that takes the two text ids, the time limit and the error text for the timeout. Then no waiting state can be shown without a deadline, and showConnecting and showScan become short descriptions of what they wait for.

For the timer I use a Handler on the main looper, because the callback changes views and must run on the main thread. I keep the pending Runnable in waitTimeout so that it can be removed precisely. startWaitTimeout first cancels any earlier deadline, so entering a waiting state twice leaves one deadline, counted from the latest entry.

Every exit from a waiting state has to clear the deadline. showResults and showErrors are the two helpers that show a non-waiting state, so both call cancelWaitTimeout at the start. Without this call in showResults, a scan that finds devices after 5 seconds would have its list replaced by the not-found message at 30 seconds, while the user is still choosing.

The view lifecycle matters as well. showErrors uses requireView(), which throws once the fragment's view is destroyed. I therefore cancel the timeout in onDestroyView, before calling the superclass. This covers closing the dialog, popping it after a validated connection, and recreating the view on a configuration change. A scan that starts with a new view gets a full new time limit.

Take a scan that never reports anything. Under the present lines, showScan hides both buttons at 0 ms, and at 30 000 ms, or at any later time, they are still INVISIBLE. Under the new lines, the Runnable fires at about 30 000 ms and calls showErrors with the not-found text id. closeButton, searchAgainBtn and the message are then VISIBLE, and the progress indicator is INVISIBLE.

Now take a scan that delivers devices at 5 seconds, followed by a tap at 10 seconds on a device that never validates. The scan deadline is removed at 5 seconds, so nothing happens at 30 seconds. The tap starts a separate limit of 60 000 ms, and the connection-error message appears about 70 seconds after the scan began. At present the connecting text would simply remain on the screen.

The timeout changes only what the dialog shows; it does not tell the view model to stop. Late events therefore keep their meaning: results that arrive after the error replace it through showResults, and a later CONNECTED_VALIDATED still reaches the connection observer. I do not restart the connection limit on every connection data update, because a stream of updates could then postpone it forever. The limits of 30 and 60 seconds are a judgement, and I should check that they are longer than any scan duration that the view model itself uses. The title is left alone on a timeout, as showErrors already leaves it for every other error.

Existing users of the dialog should not be affected. HomeAndConnectionJobsTest finds it among the child fragments by its type, and neither the class name nor the way it is constructed changes. A test that moves the main looper's clock past 30 seconds without any scan result would now meet the error state, which is the intended behaviour.

A new test should pin down both limits with a controlled main looper. Just before 30 seconds of silent scanning, closeButton is still INVISIBLE, and just after it, closeButton is VISIBLE with the not-found text. The same check applies to connecting at 60 seconds with the connection-error text. Two further cases are worth having: results delivered before the limit stay on the screen after the clock passes it, and destroying the view during a wait leaves no callback that could throw.

@@ -2,7 +2,8 @@
  * Runs a non-cancellable dialog that starts a Bluetooth LE scan as soon as its view exists, lists
  * the devices found, and connects to the one the user taps. The view model drives the screen: its
  * scan results, connection data and connection error LiveData each switch the dialog between four
- * states (scanning, results, connecting, error). Each state is shown by setting the visibility and
+ * states (scanning, results, connecting, error). Scanning and connecting are time limited and fall
+ * back to the error state when nothing ends them. Each state is shown by setting the visibility and
  * text of the same views. A tap on a device checks connection preconditions, shows the connecting
  * state and asks the view model to connect by MAC. The dialog pops itself once the connection
  * reaches CONNECTED_VALIDATED.
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.bluetooth.le.ScanResult
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,24 @@
         ViewModelProvider(this)[EbikeConnectionViewModel::class.java]
     }
 
+    /**
+     * Runs the timeout of the waiting states on the main thread, because it changes the views.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending timeout, or null while the dialog is not waiting for a scan or a connection.
+     */
+    private var waitTimeout: Runnable? = null
+
+    companion object {
+        // Longest time the scanning state may last without results or an error.
+        private const val SCAN_TIMEOUT_MS = 30_000L
+
+        // Longest time the connecting state may last, counted from the tap on a device.
+        private const val CONNECT_TIMEOUT_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +118,12 @@
                 // Do nothing, prevent back press from dismissing the dialog
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the views, so it must not outlive them.
+        cancelWaitTimeout()
+        super.onDestroyView()
     }
 
     private fun observeLiveData() {
@@ -189,6 +216,7 @@
      * stays.
      */
     private fun showErrors(errorIdText: Int) {
+        cancelWaitTimeout()
 
         requireView().findViewById<ImageButton>(R.id.closeButton).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.resultList).visibility = View.GONE
@@ -206,6 +234,7 @@
      * text is left untouched.
      */
     private fun showResults() {
+        cancelWaitTimeout()
 
         requireView().findViewById<ImageButton>(R.id.closeButton).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.resultList).visibility = View.VISIBLE
@@ -219,41 +248,69 @@
     }
 
     /**
-     * Hides the close and search-again buttons, so the user cannot leave or rescan while a
-     * connection is in progress. The help button stays visible here, as it does in all four
-     * states.
+     * Waits for a validated connection. A timeout shows the same message as a failed connection.
      */
     private fun showConnecting() {
+        showWaiting(
+            R.id.scan_and_connect_title_connecting_text,
+            R.id.scan_and_connect_textview_message_connecting_to_ebike,
+            CONNECT_TIMEOUT_MS,
+            R.id.scan_and_connect_textview_message_error_to_connect
+        )
+    }
+
+    /**
+     * Waits for scan results. A timeout shows the same message as a scan without results.
+     */
+    private fun showScan() {
+        showWaiting(
+            R.id.scan_and_connect_title_scan_bikes_text,
+            R.id.scan_and_connect_textview_message_scan_bikes,
+            SCAN_TIMEOUT_MS,
+            R.id.scan_and_connect_textview_message_not_found
+        )
+    }
+
+    /**
+     * Common layout of the scanning and connecting states. Hides the close and search-again
+     * buttons, so the user cannot leave or rescan while the work is in progress. The timeout
+     * brings them back if nothing else does. The help button stays visible here, as it does in
+     * all four states.
+     */
+    private fun showWaiting(
+        titleId: Int,
+        messageId: Int,
+        timeoutMs: Long,
+        timeoutErrorId: Int
+    ) {
 
         requireView().findViewById<ImageButton>(R.id.closeButton).visibility = View.INVISIBLE
         requireView().findViewById<RecyclerView>(R.id.resultList).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.message).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.message).text =
-            requireContext().getTranslation(R.id.scan_and_connect_textview_message_connecting_to_ebike)
+            requireContext().getTranslation(messageId)
         requireView().findViewById<TextView>(R.id.title).text =
-            requireContext().getTranslation(R.id.scan_and_connect_title_connecting_text)
+            requireContext().getTranslation(titleId)
         requireView().findViewById<Button>(R.id.searchAgainBtn).visibility = View.INVISIBLE
         requireView().findViewById<CircularProgressIndicator>(R.id.progressBar).visibility =
             View.VISIBLE
         requireView().findViewById<Button>(R.id.help).visibility = View.VISIBLE
-    }
-
-    /**
-     * Uses the same layout as the connecting state, with scan-specific title and message texts.
-     */
-    private fun showScan() {
-
-        requireView().findViewById<ImageButton>(R.id.closeButton).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.resultList).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.message).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.message).text =
-            requireContext().getTranslation(R.id.scan_and_connect_textview_message_scan_bikes)
-        requireView().findViewById<TextView>(R.id.title).text =
-            requireContext().getTranslation(R.id.scan_and_connect_title_scan_bikes_text)
-        requireView().findViewById<Button>(R.id.searchAgainBtn).visibility = View.INVISIBLE
-        requireView().findViewById<CircularProgressIndicator>(R.id.progressBar).visibility =
-            View.VISIBLE
-        requireView().findViewById<Button>(R.id.help).visibility = View.VISIBLE
+        startWaitTimeout(timeoutMs, timeoutErrorId)
+    }
+
+    /**
+     * Replaces any pending timeout, so only the latest waiting state has a deadline.
+     */
+    private fun startWaitTimeout(timeoutMs: Long, errorIdText: Int) {
+        cancelWaitTimeout()
+        val timeout = Runnable { showErrors(errorIdText) }
+        waitTimeout = timeout
+        waitHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelWaitTimeout() {
+        waitTimeout?.let { waitHandler.removeCallbacks(it) }
+        waitTimeout = null
     }
 
 
